The popular picks component always shows every row it is given. Its list does not scroll by itself, so a long set of picks makes the block as long as the data, and each screen has to trim its list before handing it over, losing the rest.

Let a screen set an optional maximum number of rows. The first rows up to that maximum are shown, and changing or clearing it updates the list at once. A screen should also be able to read how many picks are currently held back. Negative maximums should be rejected. Without a maximum, nothing changes.

At present `renderRV` passes `popularPick` whole to a new `PopularPickRowAdapter`, together with `popularPickItemClickListener`. Nothing between the stored list and the adapter can shorten it. The layout manager built right after that is commented as a vertical list whose own scrolling is disabled, so the list cannot absorb a long set of picks by scrolling internally. The only way to show fewer rows today is to hand over a shorter list, and then the component no longer knows about the remaining picks.

I want the limit to be a property of the component, separate from the data. A nullable `maxRows` expresses this well: `null` means no limit and is the default, so a screen that never touches it keeps the current behaviour. Using 0 as the marker for "unlimited" would be shorter, but it would make a computed limit of 0 show everything, which is the opposite of what the caller means. With a nullable type, 0 simply shows no rows.

`popularPick` and `popularPickItemClickListener` are both read only when an adapter is built, and assigning either one does not refresh the list. I don't want to repeat that for the limit, because its main use is a screen switching between a short and a full list after the picks are already displayed. The setter of `maxRows` therefore calls `updateView`, which calls `renderRV`. It does so even when the value is unchanged, so every assignment behaves like the existing calls that rebuild. The comments that describe what triggers a rebuild have to mention this new trigger.

The trimming belongs in a small helper, `visibleRows`, used by `renderRV`. Without a limit it returns `popularPick` itself, the same instance the adapter receives now, so any reliance on that shared list is unaffected. With a limit it returns a new `ArrayList` holding the first rows. I make that copy even when the limit exceeds the size, because otherwise the adapter would sometimes share the caller's list and sometimes not, and a shared list that grew later could exceed the limit. Trimming `popularPick` in place is not an option: it would alter the caller's own list, and clearing the limit could not bring the rows back.

Take five picks A, B, C, D and E. Today the adapter is built with all five. With `maxRows` set to 3 it is built with A, B and C, and `hiddenRowCount` is 2. Setting `maxRows` back to `null` builds it with all five again, and the count returns to 0. With only A and B and the same limit of 3, both rows are shown and the count is 0.

I store `hiddenRowCount` while rendering instead of computing it on each read. If someone assigns `popularPick` directly, the displayed rows are still the old ones until the next rebuild, and a computed count would describe a list that is not on screen. Its setter is private, since only rendering can know the right value. A negative limit makes no sense, so the setter rejects it with `require` before the field changes, which leaves both the previous limit and the displayed rows intact.

Because the kept rows are taken from the start, each one has the same position it has in the full list. That matters if the listener reports positions, which still has to be checked in the adapter. The search entry screen's generated binding holds this component in its `popularPickRv` field, and that keeps compiling because the class and its existing members keep their names and types.

A test should cover no limit, a limit below, equal to and above the list size, and a limit of 0, checking both the adapter's item count and `hiddenRowCount`. It should also set the limit before and after supplying the picks, clear it again, and confirm that the supplied list is never modified. Finally, assigning -1 should throw `IllegalArgumentException` and leave the earlier limit in force.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates its layout into itself and shows a title above a vertical list
- * of popular-pick rows. Each call to setTitleText or setPopularPickArray builds a new
- * PopularPickRowAdapter from the current popularPick list and popularPickItemClickListener. Both
- * must therefore be set before that call for it to use them.
+ * of popular-pick rows, which maxRows can cut to the first few. Each call to setTitleText or
+ * setPopularPickArray, and each assignment to maxRows, builds a new PopularPickRowAdapter from the
+ * current popularPick list and popularPickItemClickListener. Both must therefore be set before
+ * that call or assignment for it to use them.
  */
 package com.dornerel.coreui.customviews.horizontalScrollViewButtonsGroup
 
@@ -24,10 +25,26 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private lateinit var binding: CoreUiPopularPickLayoutBinding
     /**
-     * Assigning this property directly does not refresh the list; only setPopularPickArray
-     * rebuilds the adapter.
+     * Assigning this property directly does not refresh the list; use setPopularPickArray for
+     * that. Otherwise the new list is shown at the next rebuild of the adapter.
      */
     var popularPick: ArrayList<PopularPickItemRowModel> = ArrayList()
+    /**
+     * The largest number of rows to show, counted from the start of popularPick, or null to show
+     * them all. Assigning it rebuilds the adapter; popularPick itself is never shortened.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative, was $value" }
+            field = value
+            updateView()
+        }
+    /**
+     * How many rows of popularPick were left out because of maxRows when the adapter was last
+     * built.
+     */
+    var hiddenRowCount: Int = 0
+        private set
     /**
      * This is read only when an adapter is built, so a listener set after the last rebuild never
      * reaches the buttons.
@@ -53,7 +70,9 @@
 
     private fun renderRV() {
         val recyclerView = binding.rvPopularPicks
-        val adapter = PopularPickRowAdapter(popularPick,popularPickItemClickListener)
+        val rows = visibleRows()
+        hiddenRowCount = popularPick.size - rows.size
+        val adapter = PopularPickRowAdapter(rows,popularPickItemClickListener)
         // Vertical list whose own scrolling is disabled
         recyclerView.setLayoutManager(object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
@@ -63,6 +82,14 @@
         recyclerView.setAdapter(adapter)
     }
 
+    /**
+     * Returns popularPick itself when there is no limit, otherwise a copy of its first rows.
+     */
+    private fun visibleRows(): ArrayList<PopularPickItemRowModel> {
+        val limit = maxRows ?: return popularPick
+        return ArrayList(popularPick.take(limit))
+    }
+
     private fun updateView() {
         renderRV();
     }
